The breakpoint pool can pick requests by their own properties or pick locations, but never both at once. Counts can only be reset for the whole pool, and clearing locations drops every request found there, whatever its kind.

When only one package on the card is affected, a handler should be able to list, unregister, or reset the counts of just that package's requests, still choosing by kind or ID, and leave everything else registered. There should be a ready way to select by package ID. Existing calls must behave exactly as they do now.

The pool stores each set of requests beside its location, yet its operations use only half of that information at a time. getAllRequests and unregisterAll take a Filter<EventFilter> and walk every container, so a caller can say which requests it wants but not where. clearLocations is the mirror image: it takes a Filter<Location> and removes whole entries. resetEventCountModifier takes nothing and reaches everything.

The cause is in the signatures. A Filter<EventFilter> receives only the request, and nothing in these loops passes it the location, even though LocationContainer keeps the two together. A caller that wants the breakpoints of one package has to work out from the request alone where it is registered, or choose clearLocations and lose the other kinds of request at the same places.

Take a pool with two locations, one in package 2 and one in package 5. The first holds a breakpoint and a method entry request, the second a breakpoint. Today unregisterAll with a KindFilter for breakpoints returns both breakpoints and reports the package 5 location as emptied. clearLocations with a criterion matching package 2 removes that entry, and the method entry request goes with it. Neither call can take out only the package 2 breakpoint.

With a location criterion next to the request filter, the same KindFilter combined with package 2 returns one breakpoint. The method entry request keeps its container alive, so no location is reported as emptied, and the breakpoint in package 5 is never considered. That is the result a handler needs before it decides whether the card has to be told anything.

I considered building the combination outside the pool, by having callers collect requests and match them to places themselves. That would spread the pool's lookup over the handlers and cost them the atomicity that the synchronized methods give. Widening Filter so that accept receives both values is worse, since every existing implementation, including those written by callers, would have to change. An extra argument on the pool's own operations keeps the interface as it stands.

So getAllRequests, unregisterAll and resetEventCountModifier each gain a form that also takes a Filter<Location>, and the present forms delegate to it. I know that the handlers call unregisterAll with a KindFilter or an IDFilter and that the event manager calls resetEventCountModifier with no argument. Those calls keep compiling, and they have to keep their results.

Requests without a location are the delicate part. Their container has a null location, and clearLocations already refuses to pass null to its criterion. The new forms should follow the same rule: once a criterion is given, a request without a location is not selected, because it belongs to no package. The existing forms, however, do reach those requests today and must go on doing so.

An accept-everything location filter therefore cannot stand in for the old behaviour, because the null check would skip the container without a location. I let a null criterion mean no restriction at all, and document it on the new forms. The old forms pass null, so getAllRequests with a KindFilter for method entries still finds requests registered without a location, while the same call with a package criterion does not.

The null-location rule should live in one place. I put it on LocationContainer as isAt, which answers false when the location is null and otherwise asks the criterion. clearLocations then uses it in place of its own test, with the same outcome for every entry. I do not extend the null-criterion meaning to clearLocations, since reading null as everything there would turn a mistake into a wipe of the pool.

Callers also need something to pass. PackageFilter selects locations by the package ID of their class, and it compares only the low eight bits on both sides, which is the width a package ID has inside a location id. If getPackageID ever gives a signed value such as -126, masking makes it 130 and a filter built with 130 matches it; a plain comparison would say no. For ordinary small IDs the mask changes nothing: 2 stays 2.

PackageFilter reads value.cl without a check. A location that has no method is given an off-card id and is not stored, and computing the id of any other location already reads its class, so a location in the pool has one. The pool also never offers a null location to a criterion. Someone who applies the filter to arbitrary locations outside the pool does not have that assurance, which is why the comment on the class says what it is meant for.

Counts need one caveat. The count belongs to the request object, not to the place, and the same request can be registered at several locations. If a request sits in packages 2 and 5 and the reset is limited to package 2, its single count is restored and package 5 feels it too. Keeping a separate count per location would be a different design, so I state this in the comment instead of pretending the reset is finer than it is.

In unregisterAll the criterion is checked before unregister is called, inside the loop over the copied entries. Skipped entries are neither changed nor reported, and the reporting of emptied locations keeps its condition. With a criterion for package 2 and a filter that accepts both requests there, the returned list holds two requests, the package 2 location goes into the output collection, and the entry for package 5 remains. All of this runs under the pool lock, because the new forms are synchronized like the old ones.

A test should use one location in package 2 holding two kinds, one location in package 5, and one request without a location. It should pin that the restricted unregisterAll takes only the chosen kind in the chosen package and reports the location only once it is empty, that the restricted getAllRequests and reset ignore the request without a location, and that the old forms still include it. A case for clearLocations should show that the request without a location survives, and one for PackageFilter should confirm that 0x102 and 2 select the same package.

@@ -3,7 +3,8 @@
  * the set of filters set at it. register reports whether a location is new, and unregister reports
  * whether the last request at a location has gone. Breakpoint handlers use these two results to
  * decide when card commands are needed. Filter predicates choose which requests an operation
- * touches. Every public method is synchronized on the pool. Requests without a location share id 0
+ * touches, by the request itself, by its location, or by both at once. Every public method is
+ * synchronized on the pool. Requests without a location share id 0
  * with a null location, and that entry is never removed by unregister or clearLocations.
  */
 package com.oracle.javacard.jcdebugproxy.events;
@@ -70,13 +71,50 @@
     }
 
     /**
+     * Selects the locations of one package. Only the low 8 bits of the package ID are compared,
+     * the same bits that a location id carries. Meant for locations held by the pool, which always
+     * have a class.
+     */
+    public static class PackageFilter implements Filter<Location> {
+
+        private int packageID;
+
+        public PackageFilter(int packageID) {
+            this.packageID = packageID & 0xff;
+        }
+
+        @Override
+        public boolean accept(Location value) {
+            return (value.cl.getPackageID() & 0xff) == packageID;
+        }
+    }
+
+    /**
      * Returns a new set gathered across all locations, so callers may iterate it without holding
      * the pool lock.
      */
     public synchronized Set<EventFilter> getAllRequests(Filter<EventFilter> filter) {
+        return getAllRequests(null, filter);
+    }
+
+    /**
+     * Returns a new set of the accepted requests at the selected locations.
+     *
+     * @param criteria
+     *            selects the locations; requests without a location are then left out. Null means
+     *            no restriction, so those requests are included
+     * @param filter
+     *            selects the requests
+     * @return the requests accepted by both
+     */
+    public synchronized Set<EventFilter> getAllRequests(Filter<Location> criteria,
+            Filter<EventFilter> filter) {
         HashSet<EventFilter> retVal = new HashSet<EventFilter>();
 
         for (LocationContainer container : pool.values()) {
+            if ((criteria != null) && !container.isAt(criteria)) {
+                continue;
+            }
             for (EventFilter current : container.requests) {
                 if (filter.accept(current)) {
                     retVal.add(current);
@@ -95,6 +133,14 @@
             this.location = location;
             requests.add(request);
         }
+
+        /**
+         * Tells whether the criteria accept this location. A null location is never passed to them
+         * and is never accepted.
+         */
+        boolean isAt(Filter<Location> criteria) {
+            return (location != null) && criteria.accept(location);
+        }
     }
     /**
      * Maps location id to its container; id 0 holds requests that have no location.
@@ -109,8 +155,7 @@
         Iterator<Map.Entry<Integer, LocationContainer>> i = pool.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<Integer, LocationContainer> e = i.next();
-            Location location = e.getValue().location;
-            if ((location != null) && criteria.accept(location)) {
+            if (e.getValue().isAt(criteria)) {
                 i.remove();
             }
         }
@@ -118,11 +163,31 @@
 
     public synchronized List<EventFilter> unregisterAll(Collection<Location> outForUnregisteredLocations,
             Filter<EventFilter> filter) {
+        return unregisterAll(outForUnregisteredLocations, null, filter);
+    }
+
+    /**
+     * Removes the accepted requests from the selected locations and leaves all others registered.
+     *
+     * @param outForUnregisteredLocations
+     *            receives the locations that have no request left
+     * @param criteria
+     *            selects the locations; requests without a location are then kept. Null means no
+     *            restriction, so those requests are considered too
+     * @param filter
+     *            selects the requests
+     * @return the removed requests
+     */
+    public synchronized List<EventFilter> unregisterAll(Collection<Location> outForUnregisteredLocations,
+            Filter<Location> criteria, Filter<EventFilter> filter) {
         List<EventFilter> retVal = new ArrayList<EventFilter>();
         // Iterates over a copy of the entries, because unregister may remove entries from the pool
         // during the loop.
         for (Map.Entry<Integer, LocationContainer> e : new ArrayList<Map.Entry<Integer, LocationContainer>>(
                 pool.entrySet())) {
+            if ((criteria != null) && !e.getValue().isAt(criteria)) {
+                continue;
+            }
             // A location is reported only when its container became empty and was removed.
             if (unregister(e.getKey(), retVal, filter)) {
                 outForUnregisteredLocations.add(e.getValue().location);
@@ -218,7 +283,20 @@
      * Restores the count of every request that has a count modifier, across all locations.
      */
     public synchronized void resetEventCountModifier() {
-        for (EventFilter filter : getAllRequests(new CountBPFilter())) {
+        resetEventCountModifier(null);
+    }
+
+    /**
+     * Restores the count of the requests that have a count modifier at the selected locations. A
+     * request has a single count, so one that is registered at several locations is reset for all
+     * of them as soon as one is selected.
+     *
+     * @param criteria
+     *            selects the locations; requests without a location are then left alone. Null means
+     *            no restriction, so those requests are reset too
+     */
+    public synchronized void resetEventCountModifier(Filter<Location> criteria) {
+        for (EventFilter filter : getAllRequests(criteria, new CountBPFilter())) {
             ((EventFilter.CountModifier) filter.getModifier(1)).resetCount();
         }
     }
